A schedule page loses the reader's position too easily. When it refreshes, the list jumps back to the first session, even if the reader was far down a long day. When Android recreates the page, for example on rotation, an active search is dropped and every session comes back. Keep the reader where they were: a refresh should leave the same session at the top, or the next one still listed if it has gone, and a recreated page should show the search it had. A list already at its very top stays there, and a new search behaves as today.

There are two ways a page forgets where its reader is, and both come from reloading without looking at what was there before. refresh does nothing except call doSearch(keyword), and doSearch sets a new adapter each time, as the comment at the head of the file says. A ListView that is given a new adapter starts again from its first row. So a refresh that brings back exactly the same sessions still throws the reader to the top of the page.

The second way is in onCreate. It receives savedInstanceState, hands it to super, and then calls doSearch("") whatever the bundle holds. Because doSearch begins by storing its keyword in mSavedSearch, that call also overwrites any search the field might have carried. After a rotation the reader of a filtered page gets the whole page back. It also spoils the list's own restoring: the ListView normally saves its scroll position by itself, but a position saved in a filtered list means a different session in the full one.

For the second problem I keep the keyword in the fragment's saved state. onSaveInstanceState writes mSavedSearch under a key of its own, and onCreate reads it back, falling back to the empty string. I choose the saved state over the fragment's arguments because the arguments say which page this is, while the search is something the reader does to it. mSavedSearch can be null if someone searched with null; getString with a default then returns the empty string, which doSearch treats the same way as null.

Take a page on which the reader searched for "safety". Today the recreated fragment runs doSearch("") and lists everything. With the keyword saved, the bundle yields "safety", the same query runs again, and the list's own saved position applies to the same filtered rows, provided the data has not changed. On a first start savedInstanceState is null, so the keyword is still empty and an empty page still shows no toast. A restored search that matches nothing will show its toast again, which I accept, since it explains why the recreated page is blank.

For refresh the simplest idea is to remember the first visible position and scroll back to that number. I don't want that, because a refresh probably happens when the schedule data may have changed, and a session inserted earlier in the day would shift every row below it. Remembering the session instead of the number is what the reader actually means by their place. Another idea is to keep the old adapter and swap its contents, but that needs support from SessionListAdapter and a different doSearch, which is more than this need justifies.

So before reloading I collect the ids of the sessions from the top visible row to the end of the list, and the pixel offset of that top row. After doSearch I look for the first of those ids that is still listed and scroll there. Collecting the ids first matters, because afterwards the list already holds the new adapter. I compare ids as text through String.valueOf, so the helper works the same for a numeric id or a string one.

With values: suppose the page lists sessions 11, 12, 13, 14 and 15, and 13 is the top row, pushed 20 pixels above the edge. Today a refresh shows 11 at the top. With the new code the remembered ids are 13, 14, 15 and the offset is -20; 13 is found at position 2 and the list scrolls to it with that offset. If the refresh has removed session 13, the list is 11, 12, 14, 15, the next remembered id is 14, and it goes to position 2 with an offset of 0. The old offset belongs to a row that no longer exists, and using it would hide part of 14 for no reason.

The offset needs care with padding. getTop on the first child counts from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when measuring. Without that, a padded list would creep down by the padding on each refresh.

Some cases should not scroll at all. If the list sits at its very top, with first 0 and no negative offset, I leave it there, so that a session newly added before the first one is visible instead of hiding above the edge. If none of the remembered sessions survive, the list starts at the top as it does now. If the view does not exist yet, getListView would throw, and if nothing has been laid out there is no top row to measure; in both cases refresh simply calls doSearch. Two refreshes in a row before a layout therefore still end at the top, which I consider rare enough to leave.

A search typed by the reader calls doSearch without going through this, so it keeps starting at the top, which is right for a new set of results. I know that ScheduleActivity builds its pages through newInstance and takes their titles from getSessionDate and getTrack; nothing there needs to change. What still has to be checked is the search bar itself, which the base class probably owns: it should ideally show the restored keyword, so that a filtered page does not look unexplained.

A test should pin down the recreated page first: search, save the state, create the fragment again from it, and expect the same filtered sessions, plus the full page when there is no saved state. For refresh it should scroll a laid-out list and check the top session when the data is unchanged, when an earlier session is added, and when the top session is removed. A list at its top gaining a new first session, and a refresh before the view exists, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lists the sessions of one date page or one track page. newInstance stores the id, the name and a
- * flag saying which kind of page it is in the fragment's arguments. Every method reads those
- * arguments instead of fields. onCreate loads the page with doSearch(""), and searches and refresh
- * go through doSearch as well. doSearch uses the flag to choose the Session query and sets a new
- * adapter each time. getSessionDate and getTrack give the name to whichever of the two kinds
+ * flag saying which kind of page it is in the fragment's arguments. Whatever depends on the page
+ * reads those arguments instead of fields. onCreate loads the page through doSearch, with the
+ * keyword that onSaveInstanceState kept or with "" on a first start. Searches and refresh go
+ * through doSearch as well, and refresh then puts the list back where the reader had it. doSearch
+ * uses the flag to choose the Session query and sets a new adapter each time, which by itself
+ * sends the list to its top. getSessionDate and getTrack give the name to whichever of the two kinds
  * matches.
  */
 package a2z.Mobile.BaseMultiEvent.schedule;
@@ -22,7 +24,8 @@
 
 /**
  * One page of the schedule: the sessions of one session date, or of one track, in time order.
- * Searching filters the page; tapping a session opens its details.
+ * Searching filters the page; tapping a session opens its details. A recreated page shows the
+ * search it had, and a refresh keeps the reader's place in the list.
  */
 public class SessionListFragment extends BaseListFragment {
 
@@ -32,6 +35,11 @@
     private static final String ARG_ID = "id";
     private static final String ARG_NAME = "name";
     private static final String ARG_IS_DATE_PAGE = "isDatePage";
+
+    /**
+     * The key of the page's search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "sessionListSearch";
 
     /**
      * @param id         a SessionDateID when isDatePage, otherwise a TrackID
@@ -51,8 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasActionSearchBar(true);
-        // The first load passes an empty keyword, so an empty page shows no toast.
-        doSearch("");
+        // A first start passes an empty keyword, so an empty page shows no toast. A recreated page
+        // repeats the search it was showing.
+        doSearch(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSavedSearch);
     }
 
     public String getSessionDate() {
@@ -67,6 +82,7 @@
 
     @Override
     protected void doSearch(String keyword) {
+        // onSaveInstanceState keeps this keyword for a recreated page.
         mSavedSearch = keyword;
         // A null keyword is treated as "", so both queries get a string and the toast check below
         // works.
@@ -84,7 +100,48 @@
 
     @Override
     protected void refresh(String keyword) {
+        // Before the view exists or the list is laid out, there is no place to keep.
+        ListView list = getView() == null ? null : getListView();
+        if (list == null || list.getChildCount() == 0) {
+            doSearch(keyword);
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        ArrayList<String> ids = sessionIdsFrom(list, first);
         doSearch(keyword);
+        // A list at its very top stays there, so a session added before the first one is seen.
+        if (first > 0 || offset < 0) {
+            restorePlace(list, ids, offset);
+        }
+    }
+
+    /**
+     * Returns the ids, as text, of the sessions listed from the given position to the end.
+     */
+    private static ArrayList<String> sessionIdsFrom(ListView list, int position) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = position; i < list.getAdapter().getCount(); i++) {
+            Session session = (Session) list.getAdapter().getItem(i);
+            ids.add(String.valueOf(session.SessionID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first of the given sessions that is still listed. The offset belongs to the
+     * first id only; a session that takes its place is shown from its top edge.
+     */
+    private static void restorePlace(ListView list, ArrayList<String> ids, int offset) {
+        ArrayList<String> listed = sessionIdsFrom(list, 0);
+        for (int i = 0; i < ids.size(); i++) {
+            int position = listed.indexOf(ids.get(i));
+            if (position >= 0) {
+                list.setSelectionFromTop(position, i == 0 ? offset : 0);
+                return;
+            }
+        }
     }
 
     @Override
